Each check in the resolver tests restates the whole pattern of resolving a URL and comparing the first factory call. Where the scheme is also checked, the same URL is written twice and resolved twice, so the scheme and the call come from two separate resolutions. The tests should read as one line per URL and expected outcome. When a scheme is checked, it should be checked on the same resolution as the call. Every existing expectation must stay, and a URL that reaches no factory method must still fail.

The test records every factory call through a dynamic proxy and offers one helper, resolve, which clears the record, runs resolver.resolve on the URL and returns calls.get(0). Every call expectation in the four test methods is written as assertEquals of an expected call string against resolve of a URL. That form appears fifteen times. Three more checks bypass the helper and read resolver.resolve(url).scheme directly: two compare against "demo" and "http", and one calls assertNull for the opaque URI.

The awkward part is the pairing of scheme and call. In the first test the scheme check resolves "demo://shortlistexhibitor/12", and the very next line resolves the same URL again through resolve to compare the call. The landing-page test does the same with "http://events.example.com/landing/sa/openpage/home". So the URL literal appears twice in a row, and the two assertions describe two different runs of the resolver. With a stateless recorder that happens to give the same answer today. Still, the test claims something about one resolution, namely "this URL gives this action with this scheme", and that should be checked in one place against one run.

The cause is that resolve only returns the call string and throws the action away, so a test that wants both values has to resolve a second time. I want the helper layer to keep the action's scheme and the recorded call from a single resolution. I also want the tests to shrink to one statement per URL.

I plan to split the current helper into two small readers and two assertions. schemeOf clears the record, resolves the URL and returns the scheme of the returned action. firstCall returns calls.get(0) and keeps the existing comment about the index error. On top of those sit two overloads of assertResolves. The first takes a URL and an expected call. It clears the record, resolves, and compares firstCall. The second also takes an expected scheme. It compares schemeOf(url) and then firstCall, both on the same run. The opaque URI case becomes assertNull(schemeOf("demo:pageItems")), which keeps that check exactly as strong as it is now without claiming anything about which factory call it makes.

I considered one assertion that always checks the scheme, since the first test's comment says the scheme on the returned action is the URL's own. That would add "demo" scheme checks to a dozen URLs that are not checked today. The refactor should not quietly turn into new behavioural claims about the resolver, so scheme checks stay exactly where they already are. I also considered requiring that exactly one factory call is recorded. The existing comment says only the first call counts, so the resolver may make further calls on some paths. Tightening that is a separate decision, and I leave it alone.

There is a reason the call-only overload does not go through schemeOf. schemeOf dereferences the returned action to read its scheme field. The current resolve helper never does, so routing every call-only check through schemeOf would add a dereference that the present code does not make. The proxy always returns the NULL action, so this is probably harmless, but keeping the call-only path free of it keeps those checks identical to today's. The cost is one repeated calls.clear() line, which is acceptable.

Argument order follows the reading order of the tests: URL first, then the expectations. A line like assertResolves("demo://adddealvote/7", "newVoteForDealAction[7]") reads as "this URL resolves to this call". The two overloads differ in arity, so there is no ambiguity between them. Both take plain Strings and use only assertEquals, so no import changes. assertNull stays in use for the opaque URI.

Here is how the first example behaves now. "demo://shortlistexhibitor/12" is resolved once for the scheme check, which expects "demo". The record is then cleared and the URL is resolved again, and calls.get(0) must equal "newShortListExhibitorAction[12]". Under the new helpers, assertResolves("demo://shortlistexhibitor/12", "demo", "newShortListExhibitorAction[12]") clears the record once and resolves once. It expects the scheme "demo" and then the call "newShortListExhibitorAction[12]" from that same run. The expected values are unchanged, and the number of resolutions drops from two to one.

A second example is "demo://openpage/exhibitorList/5". Today that is assertEquals("newOpenPageAction[exhibitorList?id=5]", resolve(...)). It becomes assertResolves("demo://openpage/exhibitorList/5", "newOpenPageAction[exhibitorList?id=5]"). The work is the same: the record is cleared, the URL is resolved, and the first call is compared against the same string. If the URL reached no factory method, firstCall would still throw on calls.get(0), so that failure mode stays.

The header comment describes resolve() and says that direct resolver.resolve calls check the scheme. After the change, neither is accurate, so it has to describe schemeOf, firstCall and assertResolves instead. I keep the sentences about the proxy and setUp as they are. The inline comments in the test methods stay next to the lines they explain. In the landing-page test the comment already says the scheme stays http, so the single combined assertion fits under it.

Several things stay fixed: every expected string, every URL, the @Before and @After methods, the proxy that drops Context arguments, and the calls field with its description of the entry format. Nothing outside this test class refers to these private helpers, so the new names concern only this file.

For verification, each test method should keep exactly the checks it has now. The first test checks one scheme and seven calls. The page test checks three calls. The landing test checks one scheme and three calls. The unknown-name test checks two calls and one null scheme. The only behavioural difference is that the two scheme-and-call pairs now rest on a single resolution each, which is what they were meant to say.

@@ -1,10 +1,11 @@
 /*
  * Unit tests of SmartActionResolver's mapping from a URL to one SmartActionFactory call. The
  * factory is a dynamic proxy that records each call as the method name followed by its non-Context
- * arguments and returns SmartAction's NULL action, so no action runs. resolve() clears the record,
- * resolves the URL and returns the first recorded call, while direct resolver.resolve calls check
- * the scheme of the returned action. setUp starts the stub backend and opens the sample edition
- * before the resolver is built.
+ * arguments and returns SmartAction's NULL action, so no action runs. schemeOf() clears the record,
+ * resolves the URL and returns the scheme of the returned action, and firstCall() returns the first
+ * call that resolution recorded. assertResolves checks the call, and where given also the scheme,
+ * of one single resolution. setUp starts the stub backend and opens the sample edition before the
+ * resolver is built.
  */
 package com.syrivel.smartaction;
 
@@ -72,60 +73,83 @@
         BackendTests.tearDown();
     }
 
-    private String resolve(String url) {
+    /**
+     * Clears the record, resolves url and returns the scheme of the action it gives; the calls it
+     * made are then read with firstCall.
+     */
+    private String schemeOf(String url) {
         calls.clear();
-        resolver.resolve(url);
+        return resolver.resolve(url).scheme;
+    }
+
+    private String firstCall() {
         // Only the first call counts; a URL that reaches no factory method fails here with an
         // index error.
         return calls.get(0);
     }
 
+    /**
+     * Resolves url once and checks the first factory call it reaches.
+     */
+    private void assertResolves(String url, String expectedCall) {
+        calls.clear();
+        resolver.resolve(url);
+        assertEquals(expectedCall, firstCall());
+    }
+
+    /**
+     * Resolves url once and checks both the scheme left on the returned action and the first
+     * factory call, so that the two checks describe the same resolution.
+     */
+    private void assertResolves(String url, String expectedScheme, String expectedCall) {
+        assertEquals(expectedScheme, schemeOf(url));
+        assertEquals(expectedCall, firstCall());
+    }
+
     @Test
     public void theNameChoosesTheActionWhateverItsCaseAndTheRestIsItsParameter() {
         // The scheme on the returned action is the URL's own scheme.
-        assertEquals("demo", resolver.resolve("demo://shortlistexhibitor/12").scheme);
-        assertEquals("newShortListExhibitorAction[12]", resolve("demo://shortlistexhibitor/12"));
+        assertResolves("demo://shortlistexhibitor/12", "demo", "newShortListExhibitorAction[12]");
         // The command name matches whatever its case.
-        assertEquals("newShortListSessionAction[3]", resolve("demo://ShortListSession/3"));
+        assertResolves("demo://ShortListSession/3", "newShortListSessionAction[3]");
         // The id can come from the query as well as from the path.
-        assertEquals("newOpenExhibitorAction[12]", resolve("demo://exhibitordetail?id=12"));
+        assertResolves("demo://exhibitordetail?id=12", "newOpenExhibitorAction[12]");
         // addtoshortlist receives its whole query string, not a single id.
-        assertEquals("newAddToShortList[type=session&id=2]", resolve("demo://addtoshortlist?type=session&id=2"));
-        assertEquals("newVoteForDealAction[7]", resolve("demo://adddealvote/7"));
-        assertEquals("newGoToEditionSelection[]", resolve("demo://gotoeditionselection"));
-        assertEquals("newDoNothingAction[]", resolve("demo://donothing"));
+        assertResolves("demo://addtoshortlist?type=session&id=2", "newAddToShortList[type=session&id=2]");
+        assertResolves("demo://adddealvote/7", "newVoteForDealAction[7]");
+        assertResolves("demo://gotoeditionselection", "newGoToEditionSelection[]");
+        assertResolves("demo://donothing", "newDoNothingAction[]");
     }
 
     @Test
     public void openPageTurnsAPathIntoTheIdParameter() {
         // A path segment after the page key is turned into an id query parameter; an existing
         // query is passed on unchanged.
-        assertEquals("newOpenPageAction[exhibitorList?id=5]", resolve("demo://openpage/exhibitorList/5"));
-        assertEquals("newOpenPageAction[home?tabid=news]", resolve("demo://openpage/home?tabid=news"));
+        assertResolves("demo://openpage/exhibitorList/5", "newOpenPageAction[exhibitorList?id=5]");
+        assertResolves("demo://openpage/home?tabid=news", "newOpenPageAction[home?tabid=news]");
         // With no path, the id parameter itself becomes the page key.
-        assertEquals("newOpenPageAction[pageItems]", resolve("demo://openPage?id=pageItems"));
+        assertResolves("demo://openPage?id=pageItems", "newOpenPageAction[pageItems]");
     }
 
     @Test
     public void landingPagesAndPdfLinksAreRecognised() {
-        assertEquals("http", resolver.resolve("http://events.example.com/landing/sa/openpage/home").scheme);
         // A landing-page address is resolved by the command after /sa/, while its scheme stays
         // http.
-        assertEquals("newOpenPageAction[home]", resolve("http://events.example.com/landing/sa/openpage/home"));
+        assertResolves("http://events.example.com/landing/sa/openpage/home", "http", "newOpenPageAction[home]");
         // The same command picks the PDF action or the web action according to whether the address
         // ends in .pdf or .html.
-        assertEquals("newOpenPDFAction[http://docs.example.com/guide.pdf]", resolve("demo://openwebexternal/http://docs.example.com/guide.pdf"));
-        assertEquals("newOpenWebAction[http://docs.example.com/guide.html]", resolve("demo://openwebexternal/http://docs.example.com/guide.html"));
+        assertResolves("demo://openwebexternal/http://docs.example.com/guide.pdf", "newOpenPDFAction[http://docs.example.com/guide.pdf]");
+        assertResolves("demo://openwebexternal/http://docs.example.com/guide.html", "newOpenWebAction[http://docs.example.com/guide.html]");
     }
 
     @Test
     public void anUnknownNameOpensThePageOfThatName() {
         // An unknown command name becomes a page key, with the rest of the path as a second
         // argument.
-        assertEquals("newOpenPageWithActionName[speakerList, 4]", resolve("demo://speakerList/4"));
+        assertResolves("demo://speakerList/4", "newOpenPageWithActionName[speakerList, 4]");
         // Without a rest, that second argument is an empty string.
-        assertEquals("newOpenPageWithActionName[mapportraitHall1, ]", resolve("demo://mapportraitHall1"));
+        assertResolves("demo://mapportraitHall1", "newOpenPageWithActionName[mapportraitHall1, ]");
         // An opaque URI without slashes gives an action with no scheme.
-        assertNull(resolver.resolve("demo:pageItems").scheme);
+        assertNull(schemeOf("demo:pageItems"));
     }
 }
